The rows that convert emits come out in an unpredictable group order: the tag groups follow HashMap iteration, not the order in which the tag names appear in the location JSON. When earlier selections are passed as well, their whole JSON text is parsed again for every row, parents included, so the cost grows with both lists. Groups should appear in the order in which their tag names first occur in the input, and the earlier selections should be read no more than once per conversion. Which rows end up checked must stay exactly as it is today.

Two separate weaknesses sit in convert. The groups are collected in clusterKit, which is a plain HashMap, and the rows are then built by walking its keys. The comment above that loop already admits that the groups need not follow the input order. The second weakness is in the block that runs when param2 is not null: multipleLocationListFromJson(param2) is called inside forEachIndexed, so the same JSON text is deserialised once per row.

The order matters because these rows feed a list that a person reads. With a HashMap, the position of a group depends on the hash of its tag name and on the table size, so a new tag in the input can move groups that were there before. Whoever prepares the location JSON has no way to control the result. The order of first appearance is the only order that the input itself expresses, so that is the one I want to guarantee.

The repeated parsing is pure waste, since param2 cannot change during the loop. With 200 rows and an earlier list of 200 entries, the present code parses the text 200 times and builds 40,000 row objects, only to compare ids. The call also happens for parent rows, although the condition inside immediately rejects them through isParent.

For the order, the smallest sound step is to make clusterKit a LinkedHashMap. It iterates in insertion order, and adding to the list of an existing key does not move that key. Sorting the tag names would also be predictable, but it would impose an order that the input never asked for, and it would raise questions about locale and letter case. Inside a group nothing needs to change, because each group is already an ArrayList filled in input order.

For the selections, I could simply lift the parsed list into a local variable above the loop. That removes the repeated parsing, but each row would still scan the whole earlier list. The only thing the comparison uses is the id, so a set of the earlier ids is enough and each lookup becomes cheap. I keep multipleLocationListFromJson as the parser and derive the set from its result, so the way the JSON is read stays the same.

The current block also works on one flat list and uses index to remember where the latest parent is. That is correct, but it only works because every parent precedes its children, and the reader has to keep that in mind. I prefer to build each group as a unit in createRowsForTag: one parent row, its child rows, and then the checks. The parent is checked exactly when all its children are checked, and that can be stated directly with all, without any position.

The match condition needs care. Today a child matches when its id is not 0 or is null, and the id equals that of an earlier row. In Kotlin a null id is already different from 0, so the first part reduces to id != 0. A child with id 0 therefore still never matches, even if the set contains 0 from an earlier parent row. A child with a null id still matches an earlier row whose id is null, which is why the set has the type Set<Int?>.

I also keep the case where no earlier list is passed. Today the whole block is skipped when param2 is null, and isChecked is never touched on any row. I carry that as a null selectedIds, which is different from an empty set. An empty JSON array in param2 gives an empty set, and then every child stays unmatched and every parent ends up unchecked, as it does now.

There is a less obvious case when param1 yields no groups. The present loop then has no rows to visit, so param2 is never parsed and even malformed text in it does no harm. If I parsed it unconditionally up front, an empty location list combined with a bad earlier list would start to fail. For that reason the ids are read only when clusterKit is not empty. When there are groups, malformed text in param2 still fails inside flatMapObservable, as it does today.

Take a first location with id 1 tagged B and a second with id 2 tagged A and then B, with an earlier list that holds only id 2. On the usual JVM HashMap the present code emits A, 2, B, 1, 2, because those two keys hash to ascending buckets. It parses the earlier list five times, once for each of the five rows. A stays checked and both rows for 2 are checked, while the unmatched row for 1 clears B. This assumes that a new row starts unchecked, which the present logic probably relies on too.

With the new code the same input gives B, 1, 2, A, 2. B comes first because the first location introduces it, and the earlier list is parsed once into a set that contains just 2. The checks are identical for each row: B and its child 1 are unchecked, B's child 2 is checked, and A and its child 2 are checked. Only the positions of the groups differ.

MultipleLocationModule constructs this class with a gson instance, and neither the constructor nor the signature of convert changes, so that wiring is unaffected. The visible difference for a consumer is the group order. It is worth checking that nothing downstream stores row positions between conversions, although the old order gave no guarantee to build on. The comments that describe the unspecified order have to go, and the class comment and the KDoc of convert should state the new one.

A test should pin the order with tag names whose hash order differs from the input order, such as B before A. It should also cover a partially selected group, a fully selected group, a location that is selected under two tags, and a child with id 0 that must stay unchecked. Two further cases are a null param2, where isChecked keeps its initial value on every row, and an empty location array together with malformed param2, which must still complete without rows. Counting how often the earlier list is deserialised would guard the second half of the change.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON list of LocationModel and groups each location under every tag name it carries. It
- * then flattens the groups into adapter rows: one parent row per tag name, followed by a child row
- * for each location in that group. When earlier selections are passed as JSON, child rows with a
+ * then flattens the groups, in the order their tag names first appear in the input, into adapter
+ * rows: one parent row per tag name, followed by a child row for each location in that group. When
+ * earlier selections are passed as JSON, child rows with a
  * matching id are checked, and any unchecked child clears its parent's check. districtNameList
  * joins row texts into one comma-separated string.
  */
@@ -17,14 +18,17 @@
 
     /**
      * param1 is a JSON array of LocationModel and param2 an optional JSON array of earlier rows;
-     * the finished rows are emitted one by one.
+     * the finished rows are emitted one by one, group by group, in the order in which the tag
+     * names first appear in param1. param2 is parsed at most once, however many rows there are.
      */
     override fun convert(param1: String, param2: String?): Observable<MultipleLocationAdapterModel> {
         // toList gathers every location first, so all groups are complete before any row is built.
         return locationModelListFromJson(param1)
                 .toList()
                 .map { locationModelList ->
-                    val clusterKit: HashMap<String, ArrayList<LocationModel>> = HashMap()
+                    // LinkedHashMap iterates in insertion order, so a group keeps the position at
+                    // which its tag name is first seen.
+                    val clusterKit: LinkedHashMap<String, ArrayList<LocationModel>> = LinkedHashMap()
 
                     // A location tagged A and B becomes a child under both A and B; a location
                     // with no tags produces no row.
@@ -43,46 +47,16 @@
                     }
                     clusterKit
                 }
-                .flatMapObservable {
-                    val multipleLocationAdapterList: ArrayList<MultipleLocationAdapterModel> = ArrayList()
-                    // HashMap iteration order is unspecified, so groups need not follow the input
-                    // order.
-                    for (key in it.keys) {
-                        multipleLocationAdapterList.add(createMultipleLocationAdapterModelForParent(key))
-                        it[key]?.forEach { it1 ->
-                            multipleLocationAdapterList.add(createMultipleLocationAdapterModelForChilds(key, it1))
-                        }
+                .flatMapObservable { clusterKit ->
+                    // The earlier list is read once for all groups, and only if there is a group to
+                    // apply it to.
+                    val selectedIds = if (param2 != null && clusterKit.isNotEmpty()) {
+                        selectedIdsFromJson(param2)
+                    } else {
+                        null
                     }
-
-                    // Eğer eski bir liste varsa onu dahil ederek MultipleLocationAdapterList'i güncelliyoruz.
-                    if (param2 != null) {
-                        // Holds the position of the latest parent; since each parent precedes its
-                        // children, a child row always points back to its own group.
-                        var index = 0
-                        multipleLocationAdapterList.forEachIndexed { position, multipleLocationAdapterModel ->
-                            if (multipleLocationAdapterModel.isParent) {
-                                multipleLocationAdapterModel.isChecked = true
-                                index = position
-                            }
-
-                            // Children are matched by id against the earlier rows; parent rows are
-                            // skipped here.
-                            multipleLocationListFromJson(param2).forEach {
-                                if (!multipleLocationAdapterModel.isParent &&
-                                        ((multipleLocationAdapterModel.id!= 0 ||
-                                                multipleLocationAdapterModel.id == null) &&
-                                                multipleLocationAdapterModel.id == it.id)) {
-                                    multipleLocationAdapterModel.isChecked = true
-                                }
-                            }
-
-                            // Example: parent A with children x (matched) and y (unmatched) is set
-                            // checked at A, stays checked after x, and is cleared at y.
-                            if (!multipleLocationAdapterModel.isChecked) {
-                                multipleLocationAdapterList[index].isChecked = false
-                            }
-                        }
-
+                    val multipleLocationAdapterList = clusterKit.flatMap { (tagName, locationModels) ->
+                        createRowsForTag(tagName, locationModels, selectedIds)
                     }
 
                     return@flatMapObservable Observable.fromIterable(multipleLocationAdapterList)
@@ -109,6 +83,12 @@
     private fun locationModelListFromJson(json: String) =
             Observable.fromIterable(gson.fromJson<List<LocationModel>>(json, object : TypeToken<List<LocationModel>>() {}.type))
 
+    /**
+     * Collects the ids of the earlier rows; an id may be null.
+     */
+    private fun selectedIdsFromJson(json : String) : Set<Int?> =
+            multipleLocationListFromJson(json).map { it.id }.toSet()
+
     private fun multipleLocationListFromJson(json : String) : List<MultipleLocationAdapterModel> =
             gson.fromJson(json, object : TypeToken<List<MultipleLocationAdapterModel>>() {}.type)
 
@@ -122,6 +102,25 @@
 
 
     /**
+     * Builds one group: the parent row, then a child row for each location. selectedIds is null
+     * when there is no earlier list; isChecked is then left alone on every row.
+     */
+    private fun createRowsForTag(tagName: String, locationModels: List<LocationModel>,
+                                 selectedIds: Set<Int?>?): List<MultipleLocationAdapterModel> {
+        val parentRow = createMultipleLocationAdapterModelForParent(tagName)
+        val childRows = locationModels.map { createMultipleLocationAdapterModelForChilds(tagName, it) }
+
+        if (selectedIds != null) {
+            // Id 0 belongs to parent rows, so a child with id 0 never matches.
+            childRows.filter { it.id != 0 && it.id in selectedIds }
+                    .forEach { it.isChecked = true }
+            // Example: children x (matched) and y (unmatched) leave their parent unchecked.
+            parentRow.isChecked = childRows.all { it.isChecked }
+        }
+        return listOf(parentRow) + childRows
+    }
+
+    /**
      * Parent rows get id 0 and the tag name as text, with no location or parent attached.
      */
     private fun createMultipleLocationAdapterModelForParent(param: String): MultipleLocationAdapterModel =
